A share's thumbnail can only be a drawable named by the resId extra, so callers whose picture comes from data at run time get an unrelated icon. Let them pass encoded image bytes in an optional "thumbnail" extra, keeping today's thumbnail when that is absent or undecodable.

shareToWeibo builds its thumbnail by decoding a drawable whose id comes from the resId extra, with 2130838231 as the default. An int resource id can only point at something packaged with the app. A caller holding a downloaded cover picture has no way to hand it over, and the share goes out with whatever drawable the id selects. The need comes from that single source, not from how the bitmap is used afterwards.

I want an additional extra, "thumbnail", holding encoded image bytes, which takes precedence over resId. I considered decoding the existing "image" extra instead, but that would change the thumbnail for callers who already send it, and a full picture is probably too heavy for a preview. A separate, optional extra leaves those shares alone. Choosing between the two sources takes a few steps, so it belongs in a small helper, and shareToWeibo still ends up with one bitmap in thumb_bmp for both the web page and image objects.

The case to watch is bad data. BitmapFactory.decodeByteArray returns null when the bytes are not a readable image, including an empty array, so I fall through to the drawable instead of passing that null on. I do not resize the picture: intent extras have to be small anyway, so the caller should supply something already cut down to preview size, and a comment should say so.

With a valid PNG in "thumbnail" and no resId, the present lines ignore the bytes and decode drawable 2130838231; the new ones use the decoded PNG. With "thumbnail" set to the three bytes 1, 2, 3, decoding yields null and drawable 2130838231 is used, as it is now. Without the extra, the resId lookup and its default are the same call as before. A test should pin down those three cases, plus one where both extras are present and the bytes win.

@@ -90,9 +90,8 @@
     }
 
     private void shareToWeibo(String url) {
-        // The thumbnail comes from the resId extra, falling back to a built-in drawable, and it is
-        // used by both the web page and image objects.
-        Bitmap thumb_bmp = BitmapFactory.decodeResource(getResources(), getIntent().getIntExtra("resId", 2130838231));
+        // The same thumbnail is used by both the web page and image objects.
+        Bitmap thumb_bmp = loadThumbnail();
 
         // 初始化微博消息对象
         WeiboMessage weiboMessage = new WeiboMessage();
@@ -148,6 +147,23 @@
         ShareHelper.weiboApi.sendRequest(this, request);
     }
 
+    /**
+     * Encoded image bytes in the optional thumbnail extra come first, then the drawable named by
+     * the resId extra, then a built-in drawable. The bytes are not resized, so callers should pass
+     * a small picture.
+     */
+    private Bitmap loadThumbnail() {
+        byte[] data = getIntent().getByteArrayExtra("thumbnail");
+        if (data != null) {
+            // The result is null when the bytes are not a readable image.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), getIntent().getIntExtra("resId", 2130838231));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
